The text counter can only enforce a maximum length. Several fields, such as a user name, also need a minimum, and today the only way to check that is a separate test in each caller. The counter should accept an optional minimum next to the maximum, colour a too-short count as an error, and report such text as invalid.

The check should also cover text the field already holds when the counter is attached, not just later edits. Otherwise an untouched empty field passes a required minimum, and a pre-filled over-long value passes the maximum. Existing max-only callers must keep working unchanged.

Today the counter knows one number, mMaxLength. Zero means no limit. onEditTextChanged blanks the counter and sets mLengthValid to true when there is no limit or the text is empty. Otherwise it sets mLengthValid to whether the length is at most mMaxLength, writes "length/max", and picks textColorSecondary or textColorAlert. isValid returns true when mMaxLength is 0 and mLengthValid otherwise. Nothing expresses a lower bound. A field that must hold at least a few characters has to be checked by every screen that uses it.

The same structure has a second gap that matters once a minimum exists. onEditTextChanged only runs from the TextWatcher's onTextChanged. Until the user edits, mLengthValid keeps its initial true. With a maximum alone that is mostly harmless for an empty field. With a minimum it is wrong, because an untouched empty field would count as valid. A field bound with text already in it has the same problem for the maximum: 25 characters against a limit of 20 shows nothing and isValid answers true until the first keystroke.

I keep the existing bindEditText(EditText, int) signature. SignupActivity, EditTextDialog and both FormEditText classes call it with a maximum only. I add a three-argument bindEditText(EditText, int minLength, int maxLength) that does the real work, and the old method delegates with a minimum of 0. Zero on either side means that side is open. That matches the existing "0 means no limit" convention instead of inventing a sentinel. I considered a separate setter for the minimum, but it would depend on being called before binding, or it would need to re-run the check itself. Passing both bounds together keeps the state consistent.

A new field mMinLength sits next to mMaxLength with the same kind of comment. Several places used to ask "is there a limit?" by comparing mMaxLength to 0. That question now means "is either bound set", so I add a small private hasLimit() and use it in onEditTextChanged, onEditTextFocusChange and isValid. When only a maximum is set, hasLimit() is exactly mMaxLength != 0, so the max-only paths behave as before.

In onEditTextChanged I split the old combined early return. With no limit at all, the counter is blanked and valid, as today. With an empty text the counter is still blanked, because there is nothing useful to show. Validity then becomes mMinLength == 0: an empty field fails only when a minimum is required, and with min 0 this is the old true. For non-empty text, validity is length >= mMinLength and, when mMaxLength is non-zero, length <= mMaxLength. The display stays "length/max" when a maximum exists. When only a minimum is set, it shows the bare length, since "3/0" would be nonsense. The colour choice is untouched and driven by mLengthValid, so a too-short count turns textColorAlert exactly like a too-long one.

For the untouched-field problem, the three-argument bindEditText calls onEditTextChanged(editText.getText()) after the listeners are installed. That evaluates whatever the field holds right away. It doesn't touch visibility, because onEditTextChanged never calls setVisibility, so the counter only appears by focus as before. For an empty field with no minimum the result is identical to now: text set to null, mLengthValid true. Callers would notice one difference, and the task asks for it. A field bound with pre-filled text now shows its count and colour immediately, and isValid reflects an over-limit value before any edit. EditTextDialog probably passes an initial text in some uses, and there the confirmation now correctly rejects an already over-long value.

For arguments, I reject a minimum below 0, and a minimum above a non-zero maximum, with IllegalArgumentException. The latter would silently make every text invalid. The old two-argument path always passes min 0, so the minLength < 0 test can't fire for it. The min > max test only applies when maxLength > 0, so it can't fire either. A negative maximum from an old caller still reaches the same logic as before: any non-empty text fails length <= max. I deliberately don't validate maxLength, so existing callers see no new exception.

onEditTextFocusChange keeps its shape: blank when there is no limit, show on focus, hide on blur only while valid. Two cases are new. With only a minimum set, focus changes now show and hide the counter instead of blanking it. With an empty field that needs a minimum, blurring leaves the counter visible but with no text, which shows nothing on screen. The inline comment there stays accurate.

Comments need mending. The class header spoke of "the limit" and said bindEditText only stores it and hooks the callbacks; it now describes both bounds and the initial evaluation. The mLengthValid comment said an untouched counter counts as valid, which is no longer true once a minimum is bound, so it now speaks only of an unbound counter. The onEditTextChanged javadoc is updated for the empty-with-minimum case and gets a minimum example.

Some worked values. Min 2, max 20, user types "a". Under the present lines there is no way to express the 2; bound with max 20 it shows "1/20" in textColorSecondary and isValid is true. Under the new lines it shows "1/20" in textColorAlert and isValid is false. Typing "ab" gives "2/20", secondary colour, valid. Clearing the field gives a blank counter and isValid false, where today it would be true. Max-only example: max 20, field pre-filled with 25 characters. Today, right after binding, the counter text is unchanged and isValid is true. Now it reads "25/20" in alert colour and isValid is false.

A test should pin down several cases. The two-argument bind with an empty field still yields isValid true and a null counter text. A minimum makes the empty and the too-short states invalid, with the alert colour for the latter. Exactly min and exactly max lengths are valid. With only a minimum set, the bare length is shown. Pre-filled text is evaluated at bind time. minLength greater than a positive maxLength throws, while a maxLength of 0 with any non-negative minimum is accepted.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows a "typed/max" count for one EditText and tracks whether its text fits the
- * limit. bindEditText stores the limit and hooks the field's text and focus callbacks, which drive
- * onEditTextChanged and onEditTextFocusChange; isValid reports the latest result. The counter
+ * limits, an optional minimum and an optional maximum. bindEditText stores the limits, hooks the
+ * field's text and focus callbacks, which drive onEditTextChanged and onEditTextFocusChange, and
+ * evaluates the text already in the field; isValid reports the latest result. The counter
  * appears when the field gains focus. It hides on focus loss only while the length is within the
- * limit, so an over-limit count stays visible.
+ * limits, so a too-short or over-limit count stays visible.
  */
 package cn.ixtelix.neoclubmobile.ui.widget;
 
@@ -24,7 +25,11 @@
      */
     private int mMaxLength = 0;
     /**
-     * Starts true, so an unbound or untouched counter counts as valid.
+     * A value of 0 means no minimum, and it stays 0 unless a minimum is passed to bindEditText.
+     */
+    private int mMinLength = 0;
+    /**
+     * Starts true, so an unbound counter counts as valid.
      */
     private boolean mLengthValid = true;
 
@@ -48,18 +53,31 @@
     }
 
     /**
-     * With no limit or empty text, the counter is blanked and mLengthValid is set back to
-     * true. For example, max 20 and 25 chars shows "25/20" in the alert color.
+     * With no limit or empty text, the counter is blanked. mLengthValid is then true, except for
+     * empty text when a minimum is set. For example, max 20 and 25 chars shows "25/20" in the
+     * alert color, and min 2, max 20 and 1 char shows "1/20" in the alert color.
      */
     private void onEditTextChanged(CharSequence text) {
-        if (mMaxLength == 0 || text.length() == 0) {
+        if (!hasLimit()) {
             setText(null);
             mLengthValid = true;
             return;
         }
 
-        mLengthValid = text.length() <= mMaxLength;
-        setText(text.length() + "/" + mMaxLength);
+        int length = text.length();
+        if (length == 0) {
+            setText(null);
+            // An empty field only fails when a minimum is required.
+            mLengthValid = mMinLength == 0;
+            return;
+        }
+
+        mLengthValid = length >= mMinLength && (mMaxLength == 0 || length <= mMaxLength);
+        if (mMaxLength == 0) {
+            setText(String.valueOf(length));
+        } else {
+            setText(length + "/" + mMaxLength);
+        }
         if (mLengthValid) {
             setTextColor(getResources().getColor(R.color.textColorSecondary));
         } else {
@@ -69,7 +87,7 @@
 
     private void onEditTextFocusChange(boolean focus) {
         // With no limit, the counter is emptied instead of being shown or hidden.
-        if (mMaxLength == 0) {
+        if (!hasLimit()) {
             setText(null);
         } else if (focus) {
             setVisibility(VISIBLE);
@@ -78,7 +96,26 @@
         }
     }
 
+    private boolean hasLimit() {
+        return mMinLength > 0 || mMaxLength != 0;
+    }
+
     public void bindEditText(EditText editText, int maxLength) {
+        bindEditText(editText, 0, maxLength);
+    }
+
+    /**
+     * Like bindEditText(EditText, int), but text shorter than minLength also counts as invalid.
+     * Either bound may be 0 to leave that side open.
+     */
+    public void bindEditText(EditText editText, int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        mMinLength = minLength;
         mMaxLength = maxLength;
         // Only onTextChanged does work, so the count updates on every edit, whether a keystroke or
         // a paste.
@@ -105,10 +142,12 @@
                 EditTextCounter.this.onEditTextFocusChange(hasFocus);
             }
         });
+        // Evaluate the text already in the field so isValid holds before the first edit.
+        onEditTextChanged(editText.getText());
     }
 
     public boolean isValid() {
         // With no limit this is always true, whatever mLengthValid holds.
-        return mMaxLength == 0 ? true : mLengthValid;
+        return !hasLimit() ? true : mLengthValid;
     }
 }
